The swap-order details carry a signed difference amount where a negative value means the customer is owed a refund. Every screen that shows the settlement has to repeat that sign check itself and cope with a missing amount. The details object should answer directly whether a refund is due, whether an extra payment is due, and how large the difference is.

Today `differenceAmount` is a bare `BigDecimal`. Its only explanation is the Chinese comment saying that the difference is what should be settled and that a negative number means a refund. The class already has one small convenience, `isSelfPick`, which turns `deliveryModeValue` into a yes/no answer. Nothing comparable exists for the money side. A caller that wants to label the row "refund" or "pay extra" has to know the sign convention. It also has to guard against the field being null, since it is a plain public field that may be absent in the data. And it has to avoid comparing with `equals`, which treats 0 and 0.00 as different values.

I want three small helpers next to `isSelfPick`. `needsRefund` is true when the amount is negative. `needsExtraPayment` is true when it is positive. `absoluteDifference` returns the amount without its sign, so a view can print it after the correct label. All three go through one private helper that maps null to a sign of 0. That way an unset amount means "no difference" instead of a crash. `signum` is the right test because it ignores scale, so 0, 0.00 and null all count as neither refund nor payment.

I deliberately avoid bean-style names such as `isRefundDue` or `getDifferenceAbs`. The object is probably serialized for transport or display. A JSON mapper that looks at getters would then pick these up as extra properties, which would quietly change the serialized shape. Plain verb names keep the format exactly as it is. `isSelfPick` is the one existing exception, and I leave it alone. I also considered an enum for the settlement direction. For a public-field VO, that is more machinery than two booleans and an amount.

The field comment should also state the rest of the convention. A positive amount means the customer pays extra, and null or zero means no difference. The comment should point readers at the helpers so the sign rule lives in one place. Nothing else in the class changes. `toString` still prints the raw `differenceAmount`, and no existing field or method is renamed.

Some examples. With `differenceAmount` = -12.50, a caller today has to write its own negative check. With the helpers, `needsRefund()` is true, `needsExtraPayment()` is false and `absoluteDifference()` is 12.50. With 30.00, the results are the other way round and the absolute value is 30.00. With 0.00 or null, both booleans are false and `absoluteDifference()` returns 0.00 and `BigDecimal.ZERO` respectively, whereas naive caller code would throw a NullPointerException on null. A test should pin down these cases: negative, positive, zero at a non-zero scale, and null. It should check both booleans and the returned magnitude in each case. It should also assert that the existing fields and `isSelfPick` are unaffected.

@@ -36,6 +36,7 @@
     public int deliveryModeValue;
     /**
      * Bref Decimal		差价金额(应该的等差价金额（负数为应退款）).
+     * 正数为应补款, null 或 0 视为无差价; 判断请使用 needsRefund / needsExtraPayment.
      */
     public BigDecimal differenceAmount;
     /**
@@ -94,6 +95,31 @@
     public boolean isSelfPick(){
         return deliveryModeValue == ApiConstants.DeliveryMode.仓库自提.mode;
     }
+
+    /**
+     * 是否应退款: differenceAmount 为负数时为 true. 未设置(null)或为 0 时为 false.
+     */
+    public boolean needsRefund() {
+        return differenceSign() < 0;
+    }
+
+    /**
+     * 是否应补差价: differenceAmount 为正数时为 true. 未设置(null)或为 0 时为 false.
+     */
+    public boolean needsExtraPayment() {
+        return differenceSign() > 0;
+    }
+
+    /**
+     * 差价金额的绝对值, 配合 needsRefund / needsExtraPayment 展示. 未设置时返回 BigDecimal.ZERO.
+     */
+    public BigDecimal absoluteDifference() {
+        return differenceAmount == null ? BigDecimal.ZERO : differenceAmount.abs();
+    }
+
+    private int differenceSign() {
+        return differenceAmount == null ? 0 : differenceAmount.signum();
+    }
     @Override
     public String toString() {
         // Amounts print through BigDecimal.toString and lists through each element's toString, so
